The search box in the fragments that use this adapter only matches each row's getmName. No row ever shows that field. A row shows its position name and its plant name, so typing what is on screen, such as part of a job title, usually finds nothing. A query with stray spaces around it also fails to match.

Searching should match a row when the query appears, ignoring case, in its name, its position name or its plant name. Spaces around the query should be ignored, and a query of only spaces should show the full list again.

The filter in getFilter lowercases the query and keeps each row of contactList whose getmName contains it. It stores the result in contactListFiltered, and publishResults redraws the rows. onBindViewHolder never displays getmName, though. In all three binding branches the two texts a row shows are getmNameOfPosition in the name view and getmPlantName in tv_wishes. So the search runs against a field the user cannot read, and a query copied from the screen matches only when it happens to appear in getmName too. That gap is why the search feels broken, and it is specific to this adapter's job of listing positions.

The fix is to widen what counts as a match. A row should be kept if the query appears in getmName, getmNameOfPosition or getmPlantName. I keep getmName in the set. Anyone who relies on today's behaviour, finding rows by that hidden name, still gets those rows. The new fields only add matches, they never remove one. Rows still keep their original order, since the loop still walks contactList front to back and appends.

I considered making the filter fragment-aware, searching only the fields a given mFragmentName branch shows. But every branch shows the same two fields, so that would add branching for no difference. I also considered matching each word of the query separately. That changes the meaning of a query more than the task asks, so the match stays a plain substring test on the whole trimmed query.

I move the matching into a small private static helper, matchesQuery, that ors three calls to a containsIgnoreCase helper. That keeps the loop readable. The query is lowercased once before the loop instead of once per row. containsIgnoreCase treats a null field as no match. With one field that was safe enough to call directly. With three, a row without a plant name, for instance, would otherwise crash the worker thread. One difference a caller could notice follows from this: a row whose getmName is null no longer throws during filtering, it simply matches on its other texts or not at all. The getters are called with toLowerCase, so they probably return String. getmName already does, judging by the existing call.

Trimming is the second part. The query becomes charSequence.toString().trim() before the emptiness check. A query of only spaces then takes the existing "restore the full list" path, which assigns contactList back without scanning. A padded query matches like the bare one. The emptiness check and the restore path are otherwise unchanged. A null charSequence still fails as it does today, and I leave that alone.

Two examples. Take a row with getmName "abcd", position name "Plant Engineer" and plant name "North". With the query "engineer", the present code tests "abcd" for "engineer" and drops the row. The new code finds "engineer" in "plant engineer" and keeps it. With the query " bc ", the present code searches "abcd" for " bc " including the spaces and drops it. The new code trims the query to "bc" and keeps the row through its name. A row whose three fields are all "acbd" is dropped by the query "BC" both before and after.

The comments have to follow. The class header says the shown list is swapped "by name search", which becomes a search over name, position name and plant name. The comment inside the loop describes matching on getmName only, with a "BC" example about names, so it is rewritten for the three fields. The old inline "case-insensitive match on the name" remark goes away. The note that the returned list is the one already stored in the field stays true, and so does the contactList comment about always searching the full list.

A test should pin down these cases. A row is found by text that appears only in its position name, and by text only in its plant name. A match on getmName alone still keeps the row. Case is ignored in all three fields. A padded query matches like its trimmed form, and a query of only spaces yields the full list. A row with a null plant name is still found through its position name without throwing. The order of the kept rows should match contactList.

@@ -4,8 +4,9 @@
  * given to the constructor decides how onBindViewHolder labels the button. The button's label then
  * decides which listener method a tap on it calls, so binding must set the label before that click
  * handler can route correctly. contactList is the full list and contactListFiltered is the list
- * shown. Both start as the same list, getFilter swaps the shown list by name search, and from then
- * on positions, taps and the item count all refer to the filtered list.
+ * shown. Both start as the same list, getFilter swaps the shown list by a search over each row's
+ * name, position name and plant name, and from then on positions, taps and the item count all
+ * refer to the filtered list.
  */
 package com.telteza.commonActivities.adapter;
 
@@ -253,19 +254,19 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Android's Filter runs this method on a worker thread and then calls
                 // publishResults on the main thread.
-                String charString = charSequence.toString();
+                // Surrounding spaces are ignored, so a query of only spaces counts as empty.
+                String charString = charSequence.toString().trim();
                 // An empty query restores the full list without scanning it.
                 if (charString.isEmpty()) {
                     contactListFiltered = contactList;
                 } else {
                     List<WishesPojo> filteredList = new ArrayList<>();
-                    // Keeps each row whose getmName contains the query, ignoring case, in the
-                    // original order. For example, the query "BC" keeps a row named "abcd" and
-                    // drops "acbd".
+                    String query = charString.toLowerCase();
+                    // Keeps each row whose name, position name or plant name contains the query,
+                    // ignoring case, in the original order. For example, the query "BC" keeps a
+                    // row whose position name is "abcd" and drops one where every field is "acbd".
                     for (WishesPojo row : contactList) {
-
-                        // case-insensitive match on the name
-                        if (row.getmName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesQuery(row, query)) {
                             filteredList.add(row);
                         }
                     }
@@ -289,6 +290,25 @@
         };
     }
 
+    /**
+     * True when the row's name, position name or plant name contains the query. The query must
+     * already be lower case. The position and plant names are the texts a row shows, so a user
+     * can find a row by what they read on it.
+     */
+    private static boolean matchesQuery(WishesPojo row, String query) {
+        return containsIgnoreCase(row.getmName(), query)
+                || containsIgnoreCase(row.getmNameOfPosition(), query)
+                || containsIgnoreCase(row.getmPlantName(), query);
+    }
+
+    /**
+     * Case-insensitive contains for a lower-case query. A missing field never matches, so a row
+     * without one of its texts can still be found by the others.
+     */
+    private static boolean containsIgnoreCase(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
+    }
+
 
 
 
